When a resolution menu command is built with a command id that has no resolution value, it still selects something. It sends the receiver 0, the same value menu id 2304 produces, so a missing or mistyped mapping silently changes the camera to a real resolution.

Such a command should select nothing when executed and report false, without contacting the receiver. Code that builds menus should also be able to ask a command whether its id stands for a resolution, so it can leave out a dead item. Ids that already have a resolution must behave exactly as they do now.

The command holds one int, mResolution, filled by a switch on the command id. The switch ends after the case for 2353 with no default branch, so an id that matches nothing leaves the field at Java's initial 0. The comment on the field admits the consequence: an unknown id is sent on as the same value that id 2304 produces. Nothing in execute makes up for it, because it passes mResolution to onCameraResolutionMenuSelect unconditionally and says outright that it adds no check.

The root of the problem is that 0 does two jobs. It is a legitimate resolution value and also the trace of a failed lookup, and once the constructor has returned the two cannot be told apart. The receiver cannot sort it out either, since it is handed only the int. This class is the one place that knows whether the id was matched, so the distinction has to be recorded here, at the moment the switch runs.

I record it in a separate boolean, mResolutionKnown, which starts out true and is cleared by a new default branch. The obvious alternative is a reserved number such as -1 in mResolution. That works only as long as nobody gives the number a meaning, and 0 already shows how easily a value that looks empty turns out to be real. A separate field reserves nothing and leaves the existing assignments alone. Starting from true also means a case added later needs no extra line to count as known.

Throwing from the constructor is the other option, and I think it is too harsh. Menu commands are probably created while a menu is being assembled, so one unmapped id could take down the whole menu instead of one item. Refusing at execute time keeps construction as tolerant as it is today. The method already returns boolean, so false is a natural answer for a selection that did not happen. How callers interpret false still has to be checked, but it is a value they must already accept, because the receiver's answer is passed straight through.

Refusing late is only half of what a menu needs, since the user would still see an entry that does nothing. I therefore add a public isResolutionKnown, which returns the flag. It has no side effects and can be asked before the item is shown. It takes no argument because the id has already been translated by then, and a second lookup by id would be another mapping to keep in step with the switch.

Two inputs show the difference. With id 2353, the constructor stores 69, and execute calls the receiver with 69 and returns its answer, both under the present lines and under the new ones; the new query gives true. With an id that matches no case, say 9999, the present lines call the receiver with 0 and return whatever it says. Under the new lines the default branch clears the flag, the query gives false, and execute returns false without touching the receiver.

The case to be careful with is 2304, because its value is 0. A check written as a comparison of mResolution with 0 would wrongly reject it. Since the test is on the flag, 2304 still reaches the receiver with 0. The one visible change for existing callers concerns unmapped ids: anyone who relies on such an id ending up as 0 loses that. I consider that reliance accidental, but it is worth checking which ids the menus really pass. The comments that describe the old fallthrough and the missing check become false, so they have to change too.

A test should use a receiver that records its calls. It should pin that 2353 delivers 69 and that 2304 delivers 0, with the receiver's true and false both returned unchanged. For an unmapped id it should assert that execute returns false, that no call is recorded even when the receiver would have answered true, and that isResolutionKnown is false. Asserting the absence of the call matters most, since a false result alone could also have come from the receiver.

@@ -1,17 +1,24 @@
 /*
  * Turns one resolution menu item into a deferred call on the receiver. The constructor translates
  * the menu command id into a resolution value once, and execute passes that value to
- * onCameraResolutionMenuSelect and returns the receiver's answer unchanged. Anchor, launch
+ * onCameraResolutionMenuSelect and returns the receiver's answer unchanged. An id that has no
+ * resolution value selects nothing: execute then leaves the receiver alone and returns false, and
+ * isResolutionKnown lets a menu find that out before it offers the item. Anchor, launch
  * position and z-order are inherited from MenuCommand and are not read here.
  */
 package com.sec.android.app.camera.command.menucommand;
 
 public class CameraResolutionMenuSelectCommand extends MenuCommand {
     /**
-     * Stays at the int default 0 when the command id matches no case, so an unknown id is sent on
-     * as the same value that id 2304 produces.
+     * Stays at the int default 0 when the command id matches no case. Id 2304 also produces 0, so
+     * the value means something only while mResolutionKnown is true.
      */
     private int mResolution;
+    /**
+     * Whether the command id matched a case. Kept apart from mResolution because 0 is a real
+     * resolution value and cannot mark a missing one.
+     */
+    private boolean mResolutionKnown = true;
     private final CommandInterface mReceiver;
 
     /**
@@ -114,13 +121,36 @@
             case 2353:
                 mResolution = 69;
                 break;
+            // Any other id stands for no resolution. Remember that, so that execute does not send
+            // the 0 left in mResolution.
+            default:
+                mResolutionKnown = false;
+                break;
         }
     }
 
-    /** @see com.sec.android.app.camera.command.menucommand.MenuCommand#execute() */
+    /**
+     * Tells whether the command id given to the constructor stands for a resolution. A menu can
+     * ask this to leave out an item that would select nothing.
+     *
+     * @return true if execute will pass a resolution to the receiver, false if it will do nothing
+     */
+    public boolean isResolutionKnown() {
+        return mResolutionKnown;
+    }
+
+    /**
+     * Passes the resolution to the receiver, unless the command id stands for none.
+     *
+     * @return the receiver's answer, or false if the command id stands for no resolution
+     * @see com.sec.android.app.camera.command.menucommand.MenuCommand#execute()
+     */
     @Override
     public boolean execute() {
-        // The return value is whatever the receiver reports; this class adds no check of its own.
+        if (!mResolutionKnown) {
+            return false;
+        }
+        // For a known id the return value is whatever the receiver reports.
         return mReceiver.onCameraResolutionMenuSelect(mResolution);
     }
 
